Starting the scanner for a result with a code type accepts a loosely typed caller, but in practice only a support Fragment or an Activity works. A screen built on the platform's own Fragment class crashes with a ClassCastException, and so does code that holds only a themed or otherwise wrapped context around an Activity.

Both should be able to start the scanner and get the result back: a platform Fragment in its own onActivityResult, a wrapped context in the Activity underneath. Support Fragments and Activities must behave as they do now, and a context with no Activity beneath it must still fail with ClassCastException.

The variant of startQRcodeActivityForResult that takes an Object promises more than it delivers. The signature lets any caller compile, but the body knows two cases. A support Fragment supplies its host activity as the context for the Intent and later starts the scanner itself. Everything else is cast to Context first and to Activity afterwards, so the parameter really means "support Fragment or Activity", and the compiler cannot warn anyone who passes something else.

Two reasonable callers fall into that gap. The first is a platform fragment, android.app.Fragment. It is unrelated to the support class, so the instanceof check is false, and it is not a Context either, so the cast to Context fails immediately. The second is a ContextThemeWrapper or similar object around an Activity, which is what a view's getContext() can return when a theme is applied to part of a layout. That one passes the cast to Context, gets as far as a fully built Intent, and then fails on the cast to Activity just before the launch.

Take a platform fragment hosted by an activity, with request code 1001 and code type 2. Under the present lines the call ends in ClassCastException at the assignment of context, before any Intent exists. With the new branch, context becomes the fragment's host activity, the Intent carries codeType 2 and the sound flag that 1001 asks for, and the fragment's own startActivityForResult is called with 1001. The result then comes back to that fragment, just as it does for the support class.

Now take a ContextThemeWrapper whose base is an Activity, with the same numbers. Today the Intent gets its codeType and its sound flag and is then thrown away, because the wrapper cannot be cast to Activity. After the change the wrapper is resolved first: it is a ContextWrapper but not an Activity, so the lookup moves to its base context, finds the Activity there and returns it. The Intent is built from that Activity, which also starts the scanner and receives the result.

For the fragment case I want a separate branch and not a shortcut through the host activity. Calling getActivity() on the platform fragment and starting from there would stop the crash, but the result would reach only the activity, and the fragment would wait for a callback that never arrives. The code already makes this distinction for support fragments, and the comment above the launch explains it, so the platform class deserves the same treatment at both points. Because the short name Fragment is taken by the support import, I write the platform class with its full name in both places.

Another option is to add overloads with precise parameter types. That would give compile-time checks, but callers that probably hold the component through its interface would not see the new methods unless the interface grew as well. The Object parameter is already the place where different kinds of caller meet, so widening what it understands helps them without asking anyone to change a signature. The two for-result signatures stay as they are.

The wrapper lookup needs some care about where it stops. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the object it is looking for. An Activity passed directly is therefore returned on the first pass, and the launch goes through the same object as before. Several wrappers stacked on each other are handled by the same loop, one base context at a time.

The failing cases should keep failing in the same way. An application context is also a ContextWrapper, but unwrapping it never reaches an Activity, so the loop runs out and the method casts the context it was originally given. That still raises ClassCastException, and it names the type the caller passed and not some inner base context. A null object passes through the lookup as null and fails when the Intent is constructed, as it does now. A platform fragment that is not attached has a null host and fails at that same point, which matches what an unattached support fragment already does.

One thing has to be checked outside this method: the platform Fragment class exists only from API level 11, and the new instanceof test is reached by every caller that is not a support Fragment. The module's minimum level is probably at or above that, but it should be confirmed. The class comment and the comments around both branches also need new wording, since the one in the else branch currently says that any non-Fragment object must be an Activity.

Tests should pin down who makes the launch as well as the absence of a crash. For a platform fragment, its own startActivityForResult should receive the request code and an Intent with the given codeType. For an Activity wrapped once and wrapped twice, the innermost Activity should receive the call. A plain Activity and a support Fragment should each still start the scanner themselves, and an application context should still produce ClassCastException without anything being launched.

@@ -2,12 +2,14 @@
  * Launches QRcodeActivity in several modes. Each mode builds an Intent and attaches extras that
  * tell the scanner how to behave: result delivery, a sound flag, a scan-code token, a code type,
  * or business data with its id. The two for-result variants share the same request-code rules for
- * which flags are set.
+ * which flags are set. The variant that takes an Object can be started from a support Fragment, a
+ * platform Fragment, an Activity, or a context that wraps an Activity.
  */
 package com.jh.zxing.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -51,15 +53,17 @@
 	@Override
 	public void startQRcodeActivityForResult(Object object, int requestCode,
 			int codeType) {
-		// The caller may be a support Fragment or an Activity, and a Fragment lends its host
-		// activity as the Intent's context.
+		// The caller may be a support Fragment, a platform Fragment, an Activity, or a context that
+		// wraps an Activity. A Fragment lends its host activity as the Intent's context.
 		Context context = null;
 		if (object instanceof Fragment) {
 			context = ((Fragment) object).getActivity();
+		} else if (object instanceof android.app.Fragment) {
+			context = ((android.app.Fragment) object).getActivity();
 		} else {
-			// Any non-Fragment object must be an Activity, because it is also cast to Activity
-			// below, so another Context type throws ClassCastException there.
-			context = (Context) object;
+			// Anything else must be an Activity or a wrapper around one, because that Activity
+			// starts the scanner and gets the result. Other types throw ClassCastException here.
+			context = findActivity((Context) object);
 		}
 		Intent intent = new Intent(context, QRcodeActivity.class);
 		intent.putExtra("codeType", codeType);
@@ -69,12 +73,15 @@
 		if (1001 == requestCode) {
 			intent.putExtra("PARAM_START_FOR_RESULT_SOUND", true);
 		}
-		// Starting through the Fragment routes onActivityResult back to that Fragment instead of
-		// only to its host activity.
+		// Starting through a Fragment of either kind routes onActivityResult back to that Fragment
+		// instead of only to its host activity.
 		if (object instanceof Fragment) {
 			((Fragment) object).startActivityForResult(intent, requestCode);
+		} else if (object instanceof android.app.Fragment) {
+			((android.app.Fragment) object).startActivityForResult(intent,
+					requestCode);
 		} else {
-			((Activity) object).startActivityForResult(intent, requestCode);
+			((Activity) context).startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -86,4 +93,22 @@
 		intent.putExtra("JH_SCANCODE_BUSINESSID", businessId);
 		activity.startActivity(intent);
 	}
+
+	/*
+	 * Walks from the given context through its wrappers to the Activity underneath. An Activity is
+	 * returned as it is. A context with no Activity underneath, such as the application context,
+	 * ends in a ClassCastException, because it has nothing that could receive the result.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Cast the context that was passed in, so the exception names the caller's own type.
+		return (Activity) context;
+	}
 }
